The album screen always opens on its first tab, and nothing outside it can change tabs. The host activity cannot open it straight on the second album tab, and it cannot switch tabs later without reaching into the fragment's views. The start-up code also highlights tab 0 without checking which page the ViewPager is actually on.

Wanted: the host can choose the starting tab when it creates the fragment, switch tabs at any time, and ask which tab is selected. An out-of-range tab falls back to the first tab. The highlighted tab must always match the page shown. Creating the fragment the way it is created today must still open on the first tab.

Today `viewPager` gives the ViewPager an adapter built from the child fragment manager and links the TabLayout to it with `setupWithViewPager`. It then calls `highLightCurrentTab(0)` and registers an `OnPageChangeListener` whose `onPageSelected` calls `highLightCurrentTab(position)`. The fragment has no arguments and no public method that touches the pager. Tab 0 is therefore the only possible starting tab, and the literal 0 is tied to an assumption: the pager happens to be on page 0 when the fragment starts.

The only way a host creates this fragment is `new ViewAlbumBaseFragment()`, placed into `android.R.id.content`. A host that wants the second tab, for example after returning from a flow that belongs to it, has two options today. It can wait for the view and dig out `ViewIds.view_albums_pager`, or it can accept the first tab. The first option skips the highlight step unless the listener happens to fire, and it ties the host to this fragment's layout ids.

I want three things. The first is a starting tab that the creator can supply and that survives fragment recreation. The second is a public way to switch tabs. The third is a way to read the selected tab. The highlight must stay the single consequence of every selection.

Fragment arguments are the usual place for a starting value, because the framework keeps and restores them when it recreates the fragment. A constructor parameter would break the no-argument constructor that recreation needs. So I add a static `newInstance(int initialTab)` that puts the value under a private key in a Bundle. `onCreate` reads that value back into a new `selectedTab` field. The no-argument constructor stays, and `new ViewAlbumBaseFragment()` keeps working with no arguments.

`selectedTab` starts at a sentinel, `NO_TAB` (-1), which means no tab has been requested. `onCreate` copies the argument only while the field still holds that sentinel. A host might create the fragment, call `selectTab` before the transaction has run, and only then have `onCreate` fire. In that order the explicit call should win over the older argument. Without the sentinel check, `onCreate` would overwrite the request.

At start-up `viewPager` no longer hard-codes 0. After `setupWithViewPager` the tabs exist, so the requested index can be checked against `getTabCount()` in a small `clampTab` helper. That helper returns the index when it lies in `0 <= position < tabCount`, and 0 otherwise. The clamped value goes to `pager.setCurrentItem(startTab, false)`, is stored back into `selectedTab`, and is passed to `highLightCurrentTab`. The TabLayout's own page listener, installed by `setupWithViewPager`, moves the tab selection to match. Our listener is added after this call, so it does not fire for the starting page. That is why the explicit highlight call stays, and I keep the comment that says so, reworded for the starting tab instead of tab 0. Passing `false` for smooth scroll avoids an animation when the screen first opens.

I also stop repeating `rootView.findViewById(...)` four times in `viewPager`. I look up the pager and the tab layout once, into locals, with the same explicit casts the file already uses. This stays local to the one method that needs both views several times. `highLightCurrentTab` keeps its own lookups as they are.

For the public switch, `selectTab(int position)` checks `getView()`. If there is no view yet, or the view was destroyed while the fragment sits on the back stack, it only stores the position in `selectedTab`. The next `onCreateView` then reaches `viewPager`, which clamps the stored value and uses it. If the view exists, it calls `setCurrentItem(clampTab(position), true)`. The smooth scroll suits a change the user watches. The existing listener does the rest: `onPageSelected` now records `selectedTab = position` before it highlights, so the field always follows the visible page, including pages the user swipes to or taps.

I deliberately do not call `highLightCurrentTab` inside `selectTab`. If the target is already the current page, nothing changed and the highlight is already right. Otherwise the listener highlights it. A second call would only rebuild every tab view twice.

`getSelectedTab()` returns `selectedTab`, or 0 while the field still holds the sentinel. Once the view exists, this is the page shown. Before that it is the requested tab. A request of 7 is returned as 7 until `viewPager` clamps it, and the javadoc says so rather than pretending otherwise.

Recreation is the edge case I thought about most. After a configuration change, `onCreate` runs on a fresh instance, `selectedTab` is the sentinel again, and the argument is read again. `viewPager` moves to that starting tab. After that, the ViewPager probably restores its own saved position from the view hierarchy state, and because the position differs it should dispatch `onPageSelected`. Our listener then updates both the highlight and `selectedTab`. So the page the user left should win over the original argument, which is the behaviour I want. This relies on the ViewPager's own state handling and should be checked on a device.

Two examples. With `new ViewAlbumBaseFragment()` there are no arguments, so `selectedTab` stays -1. `clampTab(-1)` returns 0, the pager stays on page 0, and `highLightCurrentTab(0)` runs, exactly as today. With `newInstance(1)`, `onCreate` sets `selectedTab` to 1. With two tabs, `clampTab(1)` returns 1, the pager moves to page 1, and tab 1 gets `getSelectedTabView(1)` while tab 0 gets `getTabView(0)`. Today that result cannot be reached at start-up. With `newInstance(7)`, 7 is not below the tab count, so the first tab opens rather than crashing on a missing tab.

The other places to update are comments. The file header gets a sentence on where the starting tab comes from and the fallback. The `viewPager` javadoc mentions the requested tab. The `highLightCurrentTab` javadoc now says it runs at start-up and after `selectTab` as well as on scrolling. The existing getters and setters, the `FLAG_SECURE` handling, `onAttach` and the highlighting logic itself do not change.

A test with a fragment scenario should pin these cases. Default construction shows and highlights tab 0. `newInstance(1)` shows page 1 and reports `getSelectedTab() == 1`. An out-of-range or negative argument falls back to 0. `selectTab` before the view exists is honoured when the view is built, and it overrides an argument. `selectTab` on a live view moves the page and updates the highlight. Swiping updates `getSelectedTab()`.

@@ -4,7 +4,9 @@
  * calls viewPager to build a ViewAlbumsFragmentViewPagerAdapter from the child fragment manager.
  * On each page selection, highLightCurrentTab gives every tab the adapter's plain view and then
  * gives the selected tab the adapter's highlighted view. The adapter and root view are shared
- * fields read by both steps and exposed through accessors.
+ * fields read by both steps and exposed through accessors. The starting tab comes from the
+ * newInstance argument or an earlier selectTab call and falls back to the first tab when it names
+ * none of the tabs; selectTab also switches tabs once the view exists.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.unusedFiles;
 
@@ -28,9 +30,35 @@
 import java.util.Objects;
 
 public final class ViewAlbumBaseFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private ViewAlbumsFragmentViewPagerAdapter adapter;
     private Context mContext;
     private View rootView;
+    // Tab the pager shows or should show; NO_TAB until the arguments or selectTab name one.
+    private int selectedTab = NO_TAB;
+
+    /**
+     * description - Creates the fragment so that it opens on the given tab instead of the first one
+     */
+    public static ViewAlbumBaseFragment newInstance(int initialTab) {
+        ViewAlbumBaseFragment fragment = new ViewAlbumBaseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested through selectTab before the fragment was created wins over the argument.
+        Bundle arguments = getArguments();
+        if (selectedTab == NO_TAB && arguments != null) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +83,7 @@
 
     /**
      * description - This function will set a viewPager having two Tab-views
-     * to see the completed and PreDesigned Album
+     * to see the completed and PreDesigned Album, opened on the requested tab
      */
 
     private void viewPager() {
@@ -63,13 +91,18 @@
         // to the activity.
         FragmentManager childFragmentManager = getChildFragmentManager();
         adapter = new ViewAlbumsFragmentViewPagerAdapter(childFragmentManager, Objects.requireNonNull(mContext));
-        ((ViewPager) rootView.findViewById(ViewIds.view_albums_pager)).setAdapter(adapter);
-        ((TabLayout) rootView.findViewById(ViewIds.view_albums_tabs))
-                .setupWithViewPager((ViewPager) rootView.findViewById(ViewIds.view_albums_pager));
-        // setupWithViewPager has already built the tabs from the adapter's page titles, so tab 0
-        // can be highlighted now; the listener added below fires only on later selections.
-        highLightCurrentTab(0);
-        ((ViewPager) rootView.findViewById(ViewIds.view_albums_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager pager = (ViewPager) rootView.findViewById(ViewIds.view_albums_pager);
+        TabLayout tabs = (TabLayout) rootView.findViewById(ViewIds.view_albums_tabs);
+        pager.setAdapter(adapter);
+        tabs.setupWithViewPager(pager);
+        // setupWithViewPager has already built the tabs from the adapter's page titles, so the
+        // starting tab can be checked against them and highlighted now; the listener added below
+        // fires only on later selections.
+        int startTab = clampTab(selectedTab);
+        pager.setCurrentItem(startTab, false);
+        selectedTab = startTab;
+        highLightCurrentTab(startTab);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
 
@@ -84,6 +117,7 @@
             public void onPageSelected(int position) {
                 // Tabs and pages come from the same adapter, so the page position is also the tab
                 // index.
+                selectedTab = position;
                 highLightCurrentTab(position);
             }
         });
@@ -91,7 +125,8 @@
     }
 
     /**
-     * description - function will highlight the Selected Tab when scrolled through ViewPager
+     * description - function will highlight the Selected Tab when the ViewPager starts, is scrolled
+     * or is switched by selectTab
      */
 
     private void highLightCurrentTab(int position) {
@@ -110,6 +145,37 @@
         tab.setCustomView(adapter != null ? adapter.getSelectedTabView(position) : null);
     }
 
+    /**
+     * description - returns position when it names an existing tab, otherwise the first tab
+     */
+
+    private int clampTab(int position) {
+        int tabCount = ((TabLayout) rootView.findViewById(ViewIds.view_albums_tabs)).getTabCount();
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
+    /**
+     * description - Switches the ViewPager to the given tab. Before the view exists the tab is
+     * remembered and shown once the ViewPager is set up; a tab that does not exist means the first
+     */
+    public final void selectTab(int position) {
+        if (getView() == null) {
+            selectedTab = position;
+            return;
+        }
+        ViewPager pager = (ViewPager) rootView.findViewById(ViewIds.view_albums_pager);
+        // The page change listener records the new tab and highlights it.
+        pager.setCurrentItem(clampTab(position), true);
+    }
+
+    /**
+     * description - Returns the tab shown; before the view exists this is the requested tab, which
+     * is checked against the tabs only once they are built
+     */
+    public final int getSelectedTab() {
+        return selectedTab == NO_TAB ? 0 : selectedTab;
+    }
+
     public final ViewAlbumsFragmentViewPagerAdapter getAdapter() {
         return adapter;
     }
